The device-code table only turns a bare short code such as "D" or "X" into a device. Every caller that starts from a full address like "D100", "X1F" or "ZR2000" has to split off the code and parse the number itself, and has to remember that some devices count in hexadecimal. Codes that are prefixes of other codes ("S" and "SM", "L" and "LTS") make the split easy to get wrong. The table should parse such addresses into a device and a number, reject bad or out-of-range numbers, and write an address back in the same notation.

The enum lists every device kind the MC protocol code can address. Each constant carries a display name, a short code in deviceCd, a size class in type, and a valueType2 of 0x0A or 0x10 that says whether the device is numbered in decimal or hexadecimal. Lookup is by exact short code through toEnum(String) or by first binary code through toEnum(byte). Nothing in the table deals with an address, the short code followed by a device number, even though that is how devices are normally named.

So any code that holds a full address has to split it first. Calling toEnum("SM10") today finds no deviceCd equal to "SM10" and returns null. Only after cutting the string at the right place does toEnum("SM") give DEV_SM. The cut is not obvious. A naive rule such as "letters, then digits" breaks on hexadecimal devices: in "X1F" the F is part of the number, and in "B1A" the A is too. Several codes are also prefixes of others, including S and SM, SS, SB, SW, L and LTS, LCS, LZ, D and DX, DY, Z and ZR. The word read command already branches on getValueType2() == 10 and == 16 to pick a number format, so the radix rule is duplicated wherever a number is handled. The table is the one place that knows both the codes and the radix, so it should do the parsing.

I add a static parseAddress(String) and a small nested holder, DeviceAddress, that carries the device and the number. To find the device, I take the constant whose deviceCd is the longest prefix of the upper-cased, trimmed input. That rule settles every overlap in the table. "SM10" matches both S and SM and picks SM. "LTS5" picks LTS over L. "DX10" picks DX over D. "ZR2000" picks ZR over Z. "D*100" picks the extended DEV_EXT_D over DEV_D, because "D*" is longer than "D".

I checked whether longest-prefix matching can steal hex digits from a number. The hexadecimal devices are X, Y, B, W, W*, SB, SW, DX, DY and ZR. No other code begins with one of these followed by a character from 0-9 or A-F. So "B1A" can only mean DEV_B with number 0x1A, and "W1F" can only mean DEV_W. Codes like SB, where B is also a hex digit, start with S. Every plain S code is decimal, so no S-numbered address is ever read as SB.

The number is read by a new instance method, parseDeviceNumber(String), using a radix from getRadix(). That method returns 16 when valueType2 is 0x10 and 10 otherwise, which matches the 10 and 16 the word read command already compares getValueType2() against. I also add isHexadecimal() for readability. I chose not to add a radix field, because a second value kept in step with valueType2 would only be another thing to get wrong. The public fields are mutable, so deriving the radix from valueType2 on each call also follows any reassignment.

parseDeviceNumber does not rely on Integer.parseInt alone, because parseInt accepts a leading "+" or "-" and non-ASCII digits. I first check every character: it must be ASCII and Character.digit must accept it in the device's radix. Anything else is rejected with a message naming the digits and the short code. Overflow from a very long string still shows up as a NumberFormatException from parseInt. I wrap it in an IllegalArgumentException so callers catch a single exception type.

I add a range check against MAX_DEVICE_NUMBER, set to 0xFFFFFF. In the binary frame the head device travels in three bytes, so a larger number cannot be encoded. It is better to reject it while parsing than to let it be silently truncated when the frame is built. A private checkDeviceNumber does the comparison. The DeviceAddress constructor and formatAddress also call it, so the rule holds however a DeviceAddress is built.

For the reverse direction, formatAddress(int) writes deviceCd followed by the number in the device's radix, with hex digits in upper case. DEV_D with 100 gives "D100", and DEV_X with 31 gives "X1F". DeviceAddress.toAddressString() delegates to it, so parsing and formatting round-trip: parseAddress("x1f") yields DEV_X and 31, which formats back to "X1F". I use the name toAddressString rather than overriding toString, so the holder keeps the plain object behaviour and the method's purpose is clear.

parseAddress reports failures by throwing IllegalArgumentException, while toEnum returns null. I kept that difference on purpose. A missing short code is the only failure toEnum can have, and null fits that. An address can fail in several ways: unknown code, no digits after the code, a digit outside the radix, or a number out of range. A null would hide which one happened. Null input gets its own message rather than a NullPointerException from trim.

Edge cases. A bare code with no number, such as "D", gives an empty digit string and the "device number is missing" message. "M1F" matches M, which is decimal, so Character.digit('F', 10) is -1 and the address is rejected. Under the present code the caller would have had to notice this on its own. Surrounding spaces are trimmed, but "D 100" is rejected because the space is not a digit. Lower case works because the text is upper-cased before matching. Every deviceCd is already upper case or "*".

Nothing existing changes behaviour. toEnum(String), toEnum(byte), the getters, the public fields and the size predicates stay exactly as they are. So the lookup by short code in the base protocol and the device-code writes in the word read command get the same results. The new static constant and the nested class are declared after the enum constants, as Java requires, and nothing in the constructor touches them.

Some comments need updating. The header gains a sentence about address parsing and formatting. The deviceCd doc says parseAddress uses it as a longest prefix. The valueType2 doc says getRadix reads it as 10 or 16. The "returns null" remark in toEnum(String) now notes that a full address such as "D100" also returns null there and should go through parseAddress. This keeps the file's description of each field accurate.

A test should pin down several cases. Overlapping codes: "SM10" gives DEV_SM, 10; "LTS5" gives DEV_LTS, 5; "ZR2000" gives DEV_ZR with 0x2000, since ZR's valueType2 is 0x10; "D*100" gives DEV_EXT_D. Radix: "X1F" gives 31, "B1A" gives 26, "D100" gives 100. Rejections: "M1F", "D-1", "D+1", "D", "Q5", and a hexadecimal address one above 0xFFFFFF, each with an IllegalArgumentException. The round trip of formatAddress through parseAddress should return the same device and number for each constant at 0 and at MAX_DEVICE_NUMBER.

@@ -3,7 +3,8 @@
  * a size class (see type), and two pairs of ASCII and binary device codes. Callers look a constant
  * up either by its short code or by its first binary code, then read its codes and size through
  * the getters. Some constants leave one ASCII code empty, and most of those also carry 0x00 as the
- * matching binary code.
+ * matching binary code. Full addresses such as "D100" or "X1F" are split with parseAddress and
+ * built with formatAddress, reading the device number in the radix that valueType2 names.
  */
 package jp.co.sysarex.protocol.melsec;
 
@@ -101,7 +102,7 @@
 	public String deviceName = null;
 	/**
 	 * Matched by toEnum(String); the value is different for each constant, so that lookup finds at
-	 * most one.
+	 * most one. parseAddress matches it as a prefix of an address and takes the longest match.
 	 */
 	public String deviceCd = null;
 	/**
@@ -110,7 +111,8 @@
 	 */
 	public String valueType1 = null;
 	/**
-	 * Holds either 0x0A or 0x10 for every constant and is returned by getValueType2.
+	 * Holds either 0x0A or 0x10 for every constant and is returned by getValueType2. getRadix
+	 * reads it as 10 or 16 when device numbers are parsed or formatted.
 	 */
 	public int valueType2 = 0;
 	public String ascii01 = null;
@@ -125,6 +127,41 @@
 	public int binary02 = 0;
 	//bit=1, word=2, dWord=3
 	public int type = 0;
+
+	/**
+	 * Largest device number handled here: the head device travels in three bytes in the binary
+	 * frame, so anything above 0xFFFFFF cannot be sent.
+	 */
+	public static final int MAX_DEVICE_NUMBER = 0xFFFFFF;
+
+	/**
+	 * A device and a device number, as returned by parseAddress(String).
+	 */
+	public static final class DeviceAddress {
+		private final MCPEnumQnA3EDeviceType device;
+		private final int number;
+
+		public DeviceAddress(MCPEnumQnA3EDeviceType device, int number) {
+			device.checkDeviceNumber(number);
+			this.device = device;
+			this.number = number;
+		}
+
+		public MCPEnumQnA3EDeviceType getDevice() {
+			return device;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * Returns the address in the notation parseAddress(String) accepts.
+		 */
+		public String toAddressString() {
+			return device.formatAddress(number);
+		}
+	}
 
 	private MCPEnumQnA3EDeviceType(String deviceName, String deviceCd, int type, String valueType1, int valueType2, String ascii01, int binary01, String ascii02, int binary02) {
 		this.deviceName = deviceName;
@@ -180,13 +217,66 @@
 		return this.valueType2;
 	}
 
+	/**
+	 * Returns the radix in which this device's numbers are written: 16 when valueType2 is 0x10,
+	 * otherwise 10.
+	 */
+	public int getRadix() {
+		return valueType2 == 0x10 ? 16 : 10;
+	}
+
+	public boolean isHexadecimal() {
+		return getRadix() == 16;
+	}
+
+	/**
+	 * Builds the address text for a device number, e.g. 100 on DEV_D gives "D100" and 31 on DEV_X
+	 * gives "X1F". Hexadecimal digits are written in upper case.
+	 */
+	public String formatAddress(int number) {
+		checkDeviceNumber(number);
+		return deviceCd + Integer.toString(number, getRadix()).toUpperCase();
+	}
+
+	/**
+	 * Reads the number part of an address (the text after the short code) in this device's radix.
+	 * Signs, spaces, non-ASCII characters and digits outside the radix are rejected.
+	 */
+	public int parseDeviceNumber(String digits) {
+		if (digits == null || digits.isEmpty()) {
+			throw new IllegalArgumentException("device number is missing for " + deviceCd);
+		}
+		int radix = getRadix();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c > 0x7f || Character.digit(c, radix) < 0) {
+				throw new IllegalArgumentException("invalid device number '" + digits + "' for " + deviceCd);
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("device number out of range for " + deviceCd + ": " + digits, e);
+		}
+		checkDeviceNumber(number);
+		return number;
+	}
+
+	private void checkDeviceNumber(int number) {
+		if (number < 0 || number > MAX_DEVICE_NUMBER) {
+			throw new IllegalArgumentException("device number out of range for " + deviceCd + ": " + number);
+		}
+	}
+
 	public static MCPEnumQnA3EDeviceType toEnum(String value) {
 		for (MCPEnumQnA3EDeviceType val : values()) {
 			// String.equals(null) is false, so toEnum(null) finds nothing and returns null.
 			if (val.deviceCd.equals(value))
 				return val;
 		}
-		// Returns null for any code not in the table.
+		// Returns null for any code not in the table, including a full address such as "D100";
+		// use parseAddress for those.
 		return null;
 	}
 
@@ -200,4 +290,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits an address such as "D100", "X1F" or "ZR2000" into its device and device number. The
+	 * device is the one whose short code is the longest prefix of the address, so "SM10" gives
+	 * DEV_SM rather than DEV_S. Letters are accepted in either case and surrounding spaces are
+	 * ignored. Throws IllegalArgumentException for an unknown device or a bad device number.
+	 */
+	public static DeviceAddress parseAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address is null");
+		}
+		String text = address.trim().toUpperCase();
+		MCPEnumQnA3EDeviceType device = findByAddressPrefix(text);
+		if (device == null) {
+			throw new IllegalArgumentException("unknown device in address: " + address);
+		}
+		int number = device.parseDeviceNumber(text.substring(device.deviceCd.length()));
+		return new DeviceAddress(device, number);
+	}
+
+	private static MCPEnumQnA3EDeviceType findByAddressPrefix(String text) {
+		MCPEnumQnA3EDeviceType found = null;
+		for (MCPEnumQnA3EDeviceType val : values()) {
+			if (text.startsWith(val.deviceCd)
+					&& (found == null || val.deviceCd.length() > found.deviceCd.length())) {
+				found = val;
+			}
+		}
+		return found;
+	}
 }
